Some apps share files only through the intent's clip data and leave out the stream extra. When such a share reaches the IPA installer, the files are never read: the installer closes without a word and nothing is installed.

It should also take the files listed in the clip of a single or multiple send. When a file appears both in the stream extra and in the clip, or more than once in the list, it should be installed only once, keeping the order in which it first appears. Opening a file for viewing should work exactly as it does today.

The private `files` method decides which URIs an incoming intent carries. For `ACTION_VIEW` it takes `getData()`. For `ACTION_SEND` it takes the single `EXTRA_STREAM` parcelable. For `ACTION_SEND_MULTIPLE` it takes the `EXTRA_STREAM` array list. For a send, nothing else is ever read. `onCreate` loops over that list, refuses known names that do not end in `.ipa`, and builds its own `ClipData` from the rest. If that clip stays null, the method returns without a toast.

The gap is the sender that puts its URIs only into the intent's `ClipData`. Many share paths do this, because the clip is what carries the read grant. For such an intent both branches find no stream extra. The single send adds nothing, and the multiple send hits the `many != null` guard. The list is empty, `files` stays null in `onCreate`, and the activity finishes silently. From the user's side, sharing an IPA into the panel does nothing at all, with no hint why.

I want a send to gather URIs from both places. The stream extra keeps its place first, so today's order does not change for senders that only use the extra. After it, the URIs of the intent's clip are appended. The platform itself usually copies the stream extra into the clip when a send is started. So merging both sources without care would often list every file twice, and each one would then be installed twice. The collection therefore has to drop repeats. A `LinkedHashSet<Uri>` does this and keeps first-seen order, which is the order the comment in `onCreate` promises to preserve. `Uri` has value equality, so two parsed copies of the same URI collapse into one entry. At the end the set is copied into an `ArrayList`, and the method signature stays as it is. `onCreate` needs no change in logic.

I considered reading the clip only as a fallback when the extra is missing. That would cover the silent case, but a sender could put one URI in the extra and more in the clip, and the fallback would lose the rest. I also considered reading the clip for every action, including view. A view intent names its file in the data, and its behaviour is fine today, so I leave that branch alone. The merge with de-duplication is simple and covers both send shapes in the same way. The clip reading lives in one small static helper, `addClip`, that both send branches call.

Edge cases. A null clip adds nothing. A clip item that carries text or an intent instead of a URI has `getUri()` null and is skipped, so a text share still gives an empty list and closes silently, as now. A null intent or one without an action still falls through every branch, since the helper is only called inside the send branches. A side effect is that a send-multiple whose extra lists the same URI twice now yields it once. Installing the same file twice in a row is not something anyone wants, and the task states this.

Examples. Take an `ACTION_SEND` with no `EXTRA_STREAM` and a clip holding one item, `content://p/a.ipa`. Today `files` returns an empty list and the activity closes without starting MainActivity. With the merge it returns `[content://p/a.ipa]`. MainActivity starts with a one-item clip and the read grant flag. Now take an `ACTION_SEND_MULTIPLE` whose extra is `[a, b]` and whose clip is `[a, b]`. Today the result is `[a, b]` because the clip is ignored. Afterwards it is still `[a, b]`, not four entries. If the extra were `[a, a]`, today's result is `[a, a]` and the new one is `[a]`.

Other things have to move with this. `LinkedHashSet` needs an import next to `ArrayList` and `Locale`. Some comments become false and need mending. One says a send-multiple without the extra adds nothing, the same as an unknown action, and that no longer holds. The header comment describes where URIs come from. The `onCreate` comment says `files` never returns null, which stays true, but it should also say that each URI comes at most once. The javadoc of `files` should name the clip as a source.

On permissions: the read grant this activity holds for clip URIs normally comes with the clip itself. `Installer.displayName` is probably called on those URIs in the same way as on stream URIs, so nothing new is needed there. If a sender grants nothing, the failure is the same as it would be for a stream URI today.

For tests, the existing test builds `ACTION_SEND` intents against this activity, so new cases fit beside it. One case should be a send with only a clip, and it should show MainActivity started with that URI. Another should be a send whose extra and clip name the same URI, and it should show a started intent whose clip has exactly one item. A third should be a send-multiple whose clip adds a file the extra lacks, and it should check the order: extra first, then the extra file from the clip. A text-only clip should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent that opens or shares IPA files into one internal install intent for
  * MainActivity. The activity closes itself at once and refuses everything while setup is still
- * needed. It filters the incoming URIs by name, collects the rest into one ClipData, and starts
+ * needed. It gathers the incoming URIs from the data, the stream extra or the sent clip, each
+ * only once, filters them by name, collects the rest into one ClipData, and starts
  * MainActivity with that clip and a read grant. Every refusal or failure is shown only as a toast.
  */
 package dev.zalnetec.panel;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,7 @@
 
         ClipData files = null;
         // files never returns null, so an intent without usable URIs just gives an empty loop.
+        // It also names each URI at most once, so no file is installed twice from one intent.
         for (Uri uri : files(getIntent())) {
             String name = Installer.displayName(this, uri);
             // Only a known name that does not end in .ipa is refused; a file without a
@@ -68,9 +71,14 @@
         }
     }
 
-    /** The files that this intent brings: from a view, a single send or a multiple send. */
+    /**
+     * The files that this intent brings: from a view, a single send or a multiple send. A send
+     * may list its files in the stream extra, in its clip, or in both.
+     */
     private static ArrayList<Uri> files(Intent intent) {
-        ArrayList<Uri> result = new ArrayList<>();
+        // A set keeps the first position of each URI, so a file named both in the extra and in
+        // the clip, or twice in one of them, is only taken once and the incoming order stays.
+        LinkedHashSet<Uri> result = new LinkedHashSet<>();
         // A null intent, or one without an action, falls through every branch and gives an empty
         // list.
         String action = intent == null ? null : intent.getAction();
@@ -79,11 +87,25 @@
         } else if (Intent.ACTION_SEND.equals(action)) {
             Uri one = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (one != null) result.add(one);
+            addClip(intent.getClipData(), result);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> many = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // A send-multiple without the extra adds nothing, the same as an unknown action.
+            // A send-multiple without the extra still gives the files of its clip, if any.
             if (many != null) result.addAll(many);
+            addClip(intent.getClipData(), result);
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds the URIs of a sent clip after those already found. Some senders list their files only
+     * there; items without a URI, such as plain text, are skipped.
+     */
+    private static void addClip(ClipData clip, LinkedHashSet<Uri> result) {
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) result.add(uri);
+        }
     }
 }
